An action built on this base class can be given a menu location at run time, but nobody is told when that location changes, so a menu that has already been sorted keeps the old order. Whether the action is in the menu or in the toolbar cannot be set at all; it takes a subclass that overrides the answer. Make both of these settable on an instance, as the menu location is, and have every real change of the three announced to the action's property listeners on the event thread. Actions that set nothing must keep today's defaults.

The base class treats three closely related answers in two different ways. The menu location lives in the field menuLoc, starts at 0 and can be written through setMenuLoc or setPreferredMenuLocation. Whether the action is in the toolbar or in the menu is a constant: isInToolBar returns DEFAULT_IS_IN_TOOLBAR, which is false, and isInMenu returns DEFAULT_IS_IN_MENU, which is true. The only way to get another answer is to override the method, even for an otherwise trivial action. Some actions in the program do exactly that; SeqDbSearchResultEditor, for one, has its own isInToolBar.

The settable part has a gap of its own, and the comment in setMenuLoc admits it: a sorted collection that already holds the action is not reordered when the field changes. The method only assigns. Whoever owns the collection has no way to learn that its order is stale, short of asking every action again. Making the other two answers settable without addressing this would only spread the same problem, so I treat settable placement and notification as one piece of work.

The class already has a channel for telling interested parties about a change. It publishes its name with putValue(Action.NAME, getName()), and in Swing a value put on an action reaches its property change listeners. I reuse that channel: each of the three answers gets its own public key, and a change puts the new value under that key. A separate listener interface would mean registration methods and a list to maintain, for something an Action already offers. I assume the superclass keeps the usual Swing behaviour of putValue, which is very probably so given how it is used here.

Take a fresh action and call setMenuLoc(5). At present getPreferredMenuLocation goes from 0 to 5 and nothing else happens. With the new code the getter gives the same 5, and a listener also receives a change for "preferredMenuLocation" with the value 5. A second setMenuLoc(5) finds the field already at 5 and returns without an announcement. Calling setMenuLoc(0) on a fresh action is silent as well, because 0 is the starting value.

For the menu, a fresh action answers true from isInMenu today, and no call on the instance can alter that. Under the new code it still answers true at first; after setInMenu(false) it answers false and false is announced under "inMenu". Going back with setInMenu(true) announces true. The toolbar works the same way from the opposite starting point: false until setInToolBar(true).

The thread on which the value is put needs care. The constructor defers its own putValue through SwingUtilities.invokeLater, so an action may well be constructed off the event thread. If setMenuLoc called putValue directly on that other thread, it could run at the same moment as the deferred one for the name. The value table of a Swing action is not built for concurrent writers, and in the worst case the name would be lost. That would be a poor trade for a notification.

So the announcement always goes through invokeLater as well, even if the setter is called on the event thread. This keeps all the puts made by this class on one thread, and since the constructor queues the name first, any placement set afterwards is put behind it. The price is a small delay: the getter gives the new value at once, while the listener hears about it when the queue gets there. If two changes come close together, the listener may read the later value while handling the earlier announcement. That is harmless as long as listeners ask the getter, and I say so where the keys are declared.

Persistence decides how the menu flag is stored. The class carries a serialVersionUID, and field initialisers of a serializable class do not run when an object is read back. A plain inMenu field that is absent from an older stream would come back as false, and the action would quietly vanish from the menu. I therefore store the opposite, hiddenFromMenu, whose missing value false means shown in the menu. The toolbar flag needs no such trick, because its default is already false.

Subclasses that override isInToolBar or isInMenu keep their answer, since nothing in the base class overrules them. Calling the new setter on such an action stores and announces a value that its own getter does not reflect. I considered comparing the getter's answer before and after instead of the field, but that would call overridable methods from setMenuLoc, which subclasses may use inside their constructors before their fields are ready. Comparing the private field is the safer choice, and the documentation of the setters points out the limit.

For existing callers the visible difference is confined to one thing: a setMenuLoc or setPreferredMenuLocation call that really changes the location now leads to a property change. Standard Swing buttons attached to an action ignore keys they do not know, so they should be unaffected. A custom listener that reacts to every property regardless of its name would run once more, which is acceptable. The new public setters could in principle clash with a subclass method of the same name and narrower access; that still has to be checked by compiling the rest of the program.

This class does not re-sort any menu itself, and it should not. It does not know which collections hold it, and removing and adding itself somewhere would be the owner's business. What it can do is make the change known, so the comment in setMenuLoc stays true and gains the hint that the owner has to listen and sort again.

I leave the name alone: it is still put once, by the constructor's deferred call. The setter called setMenuLoc keeps its name and signature, and setPreferredMenuLocation keeps delegating to it, so both routes announce a change exactly once without a second check.

A test should create a minimal concrete action, let the event queue drain, and attach a property change listener. It should pin the defaults 0, false and true before any setter is called, then set each of the three, drain the queue again and expect one event per key with the new value, delivered on the event thread. Repeating the same values must give no further event. I would also set the location through setPreferredMenuLocation, to see a single event, and check that a subclass with a fixed isInToolBar still gives its own answer after setInToolBar.

@@ -9,6 +9,9 @@
 
 /** This is a basic implementation of the ClcAction. Simple, none dialog based actions, should extend this class. This class should also be extended if
  more complex actions are to be implemented.
+
+ The placement of the action (menu location, in menu, in toolbar) can be set on each instance. A change of the placement is announced to the property
+ change listeners of the action, so that a menu or toolbar which is already built can be brought up to date.
  
  */
 public abstract class DefaultClcAction extends ClcAction implements PreferredLocationSettableAction {
@@ -22,8 +25,27 @@
 
     static final boolean DEFAULT_IS_IN_MENU = true;
 
+    /** Property announced when the menu location changes; the value is an Integer.
+     * Announcements arrive later than the change itself, so listeners should ask the getter for the current value.
+     */
+    public static final String PREFERRED_MENU_LOCATION_KEY = "preferredMenuLocation";
+
+    /** Property announced when the action is put in the toolbar or taken out; the value is a Boolean. */
+    public static final String IN_TOOLBAR_KEY = "inToolBar";
+
+    /** Property announced when the action is put in the menu or taken out; the value is a Boolean. */
+    public static final String IN_MENU_KEY = "inMenu";
+
     /** Determines the behavior of getPrefferedMenuLocation.  */
     private int menuLoc = 0;
+
+    /** Determines the behavior of isInToolBar. */
+    private boolean inToolBar = DEFAULT_IS_IN_TOOLBAR;
+
+    /** Determines the behavior of isInMenu. Stored negated: an action read from a stream without
+     * this field gets false here, which must mean that it is in the menu.
+     */
+    private boolean hiddenFromMenu = !DEFAULT_IS_IN_MENU;
 
     /** Returns whether the action is enabled; most actions need to override this. */
     @Override
@@ -55,16 +77,21 @@
         // Defaults to 0.
         return menuLoc;
     }
-    /** Used to set the menu location.
+    /** Used to set the menu location. A change is announced under PREFERRED_MENU_LOCATION_KEY.
      * @param l
      */
     public void setMenuLoc(int l) {
         // Both setters write this field. A sorted collection that already holds the action is not
-        // reordered when it changes.
+        // reordered when it changes. Its owner has to listen for the announcement and sort again.
+        if (this.menuLoc == l) {
+            return;
+        }
         this.menuLoc = l;
+        announcePlacement(PREFERRED_MENU_LOCATION_KEY, Integer.valueOf(l));
     }
 
     /**
+     * Same as setMenuLoc, including the announcement of a change.
      * @param preferredMenuLocation
      * @see com.zalvevio.api.free.actions.framework.PreferredLocationSettableAction#setPreferredMenuLocation(int)
      */
@@ -75,20 +102,44 @@
 
     /** DEFAULT false
      
-     @return DEFAULT_IS_IN_TOOLBAR
+     @return the value last set, DEFAULT_IS_IN_TOOLBAR until then
      */
     @Override
     public boolean isInToolBar() {
-        return DEFAULT_IS_IN_TOOLBAR;
+        return inToolBar;
+    }
+
+    /** Puts the action in the toolbar or takes it out. A change is announced under IN_TOOLBAR_KEY.
+     * A subclass that overrides isInToolBar keeps its own answer.
+     * @param inToolBar
+     */
+    public void setInToolBar(boolean inToolBar) {
+        if (this.inToolBar == inToolBar) {
+            return;
+        }
+        this.inToolBar = inToolBar;
+        announcePlacement(IN_TOOLBAR_KEY, Boolean.valueOf(inToolBar));
     }
 
     /** DEFAULT true
      
-     @return DEFAULT_IS_IN_MENU
+     @return the value last set, DEFAULT_IS_IN_MENU until then
      */
     @Override
     public boolean isInMenu() {
-        return DEFAULT_IS_IN_MENU;
+        return !hiddenFromMenu;
+    }
+
+    /** Puts the action in the menu or takes it out. A change is announced under IN_MENU_KEY.
+     * A subclass that overrides isInMenu keeps its own answer.
+     * @param inMenu
+     */
+    public void setInMenu(boolean inMenu) {
+        if (this.hiddenFromMenu == !inMenu) {
+            return;
+        }
+        this.hiddenFromMenu = !inMenu;
+        announcePlacement(IN_MENU_KEY, Boolean.valueOf(inMenu));
     }
 
     /** The DefaultClcAction does not have a special component and therefore just returns null.
@@ -104,13 +155,26 @@
         return EmptyIcon.getInstance();
     }
 
+    /** Announces a changed placement to the property change listeners. Always deferred to the event
+     * thread, so that it cannot collide with the deferred putValue of the constructor.
+     */
+    private void announcePlacement(final String key, final Object value) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                putValue(key, value);
+            }
+        });
+    }
+
     /** This class provides the action.putValue(Action.NAME, getName()) out of the box; may be overridden.
      */
     public DefaultClcAction() {
         super();
         // Deferred to the event thread because getName() is abstract. Called from this constructor
         // it would run before subclass fields are initialized. Until it runs, NAME is unset unless
-        // init() sets it first.
+        // init() sets it first. Announcements of a changed placement queue up behind it.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
